A snapshot record can only have its PIT or view entries replaced as a whole array. Callers who want to add one entry or drop one must copy the array themselves. Let them append a single PIT or view, and remove one by position and get it back, with the count and record size staying correct. Appending to a list already at 255 entries, the most a one-byte count holds, should return false and change nothing. A bad position should raise an out-of-bounds exception. The size must also be right when entries go past 127, including on whole-array replacement, where it is wrong today.

Today the only ways to change the entries of a snapshot record are setLdPitInfo and setViewInfo, and both take a complete array. Someone who wants to add one PIT has to fetch the current array, allocate a longer one, copy, put the new entry at the end and hand it back. Dropping one entry needs the same work with two copies around a gap. The record already owns the count, the array and the size, so this job belongs here.

The size matters because it is more than a description. The header comment says that it is the byte length of the record and that MR_LD_SNAPSHOT_ALL_INFO uses it to find the next one. That class builds an array of these records and constructs each from a buffer and an offset. A wrong size on a modified record would therefore probably mislead any code that steps from record to record by it.

Both setters handle size by relative adjustment: they subtract the bytes of the old entries, store the new array and count, then add the bytes of the new entries. The existing comment works through an example where a size of 224 with 2 PITs becomes 312 with 3. I want single-entry operations to give exactly that result, so the natural design is to build the new array and pass it to the existing setter. Then the arithmetic exists in one place per entry kind.

That makes the setters' arithmetic worth reading closely, and it has a flaw. The count is a byte, and the expression this.numPITs*88 widens it with its sign. Counts up to 127 are fine, but 128 is stored as -128. The constructor masks its count with 0xFF when it allocates the view array, so parsing and adjusting disagree about what a count byte means.

A concrete case shows it. Take a record with 127 PITs, no views and 48 bytes besides the entries, the same base that the 224 example implies. Its size is 48 + 11176 = 11224. Replacing the array with one of 128 entries subtracts 11176, leaving 48, then adds -128 * 88, which is -11264. The record ends up with a size of -11216. With the count masked, the second step adds 11264 and the size is 11312, which is correct.

The flaw hides easily, because going from 130 to 131 entries gives the right answer even now: both steps are off by the same 256 * 88 bytes and the errors cancel. Only a change that crosses the line between 127 and 128 goes wrong, in either direction. Appending one at a time walks straight over that line, so adding the feature without masking would give callers an easy route to a negative size. I mask in both setters. Views behave the same way at 144 bytes each: from 127 to 128 views, the same base of 48 gives -18384 now and 18480 afterwards.

For ordinary counts nothing moves. With 2 PITs and a size of 224, appending one copies the two entries into a three-element array and calls setLdPitInfo, which computes 224 - 176 + 264 = 312. Removing position 0 from that result gives back the first entry, leaves the other two in order and returns the size to 224.

The one-byte count also sets a ceiling. A list of 256 entries would be stored with a count of 0, so the record would claim to have none. The append methods therefore refuse once the array has 255 entries. I return false instead of throwing, because a full list is an ordinary state that a caller can check for, and nothing is touched in that case. I leave the setters' handling of oversized arrays alone: they truncate the length with a byte cast today and still will, since changing what they accept goes beyond what is wanted.

An invalid position is different, because it is a mistake by the caller. The remove methods check the index against the array length before changing anything and throw IndexOutOfBoundsException with the index and the count in the message. Without that check, a negative index would still fail when the array is read, but the message would say less, and an absent array would surface as a null pointer failure instead.

The arrays can indeed be absent. setViewInfo explicitly accepts null and counts it as zero views, so a record may have a null view array after a legitimate call. The append methods treat null as empty and start with a one-element array, and the remove methods treat it as a list where every position is out of range. Removing the last remaining entry leaves an empty array, not null, which suits setLdPitInfo because it reads the length directly.

I considered growing the array in place with spare slots, or keeping a list internally. Either would make the stored array longer than the count or force a conversion in the getters, and anything that loops over the array length would then see the difference. A fresh array per operation costs one copy of at most 255 references, which is trivial. The consequence is that an array obtained from the record earlier does not reflect a later append or removal, so the comments on the new methods say that the array is replaced.

The entry lengths 88 and 144 currently appear as bare numbers in both the parsing loops and the setters. Since the new behaviour depends on these agreeing, I name them once and use the names in both places, together with the 255 limit. The strides keep their values, so parsing advances through the buffer exactly as before. Existing method signatures also stay as they are.

The adjustment remains relative, and that has one implication. If a caller assembles a record by hand and never gives it a base size, appending adds only the entry bytes, as whole-array replacement already does. I do not try to guess a base inside the append methods, because then the two routes would disagree about the same record. Likewise, if the count has been set separately from the array, the setter subtracts bytes for the recorded count and then brings the count back in line with the array.

A test should pin the 224 to 312 step and its reverse, for both kinds of entry in one record so that the two adjustments are shown to be independent. It should cross from 127 to 128 and back, through the single-entry methods and through the setters, and expect 11312 and 11224 for the PIT case above. It should fill a list to 255, check that another append returns false with size, count and array unchanged, and check removal at the first, middle and last positions. Positions of -1 and of the count itself should throw and leave the record untouched, and an append after setViewInfo(null) should leave one view.

@@ -3,13 +3,23 @@
  * (size, pad, 16-byte enable params, counts, state, capacity, reserved, schedule properties), then
  * numPITs PIT entries of 88 bytes and numViews view entries of 144 bytes. The size field is the
  * record's byte length, and MR_LD_SNAPSHOT_ALL_INFO uses it to find the next record. setLdPitInfo
- * and setViewInfo keep size in step with the entry counts.
+ * and setViewInfo keep size in step with the entry counts, and so do the methods that add or remove
+ * a single entry.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
+import java.util.Arrays;
+
 import Services.NetworkToJavaConverter;
 
 public class MR_LD_SNAPSHOT_INFO {
+
+	// Byte length of one PIT entry and of one view entry in the record.
+	private static final int PIT_ENTRY_SIZE = 88;
+	private static final int VIEW_ENTRY_SIZE = 144;
+
+	// Each entry count is stored in one unsigned byte.
+	private static final int MAX_ENTRIES = 255;
 
 	private int size;
 	private MR_LD_SNAPSHOT_ENABLE_PARAMS params;
@@ -72,14 +82,14 @@
 		for(int i = 0 ; i < ldPitInfo.length; i++)
 		{
 			ldPitInfo[i] = new MR_LD_PIT_INFO(data, offset);
-			offset+=88;
+			offset+=PIT_ENTRY_SIZE;
 		}
 		
 		viewInfo = new MR_LD_VIEW_INFO[numViews & 0xFF];
 		for(int i = 0 ; i < viewInfo.length; i++)
 		{
 			viewInfo[i] = new MR_LD_VIEW_INFO(data, offset);
-			offset+=144;
+			offset+=VIEW_ENTRY_SIZE;
 		}
 	}
 	
@@ -114,20 +124,98 @@
 	public void setLdPitInfo(MR_LD_PIT_INFO[] ldPitInfo){
 		// Swaps the old entries' bytes for the new ones: a size of 224 with 2 PITs, replaced by 3
 		// PITs, becomes 224 - 176 + 264 = 312. The array must not be null because its length is
-		// read directly.
-		this.size -= (this.numPITs*88);
+		// read directly. The count is masked to unsigned, so 128 PITs weigh 128 * 88 bytes.
+		this.size -= ((this.numPITs & 0xFF)*PIT_ENTRY_SIZE);
 		this.numPITs = (byte) ldPitInfo.length;
 		this.ldPitInfo = ldPitInfo;
-		this.size += (this.numPITs*88);
+		this.size += ((this.numPITs & 0xFF)*PIT_ENTRY_SIZE);
+	}
+
+	/**
+	 * Appends one PIT entry and adjusts the count and size. The entry array is replaced, so an
+	 * array fetched earlier does not change.
+	 *
+	 * @return false, with nothing changed, if the record already has 255 PIT entries
+	 */
+	public boolean addLdPitInfo(MR_LD_PIT_INFO pit){
+		int count = (this.ldPitInfo == null ? 0 : this.ldPitInfo.length);
+		if(count >= MAX_ENTRIES)
+		{
+			return false;
+		}
+		MR_LD_PIT_INFO[] entries = (count == 0 ? new MR_LD_PIT_INFO[1] : Arrays.copyOf(this.ldPitInfo, count + 1));
+		entries[count] = pit;
+		setLdPitInfo(entries);
+		return true;
+	}
+
+	/**
+	 * Removes the PIT entry at the given position and adjusts the count and size. Later entries
+	 * move down by one. The entry array is replaced, as in addLdPitInfo.
+	 *
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException if there is no entry at that position
+	 */
+	public MR_LD_PIT_INFO removeLdPitInfo(int index){
+		int count = (this.ldPitInfo == null ? 0 : this.ldPitInfo.length);
+		if(index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("PIT index: " + index + ", count: " + count);
+		}
+		MR_LD_PIT_INFO removed = this.ldPitInfo[index];
+		MR_LD_PIT_INFO[] entries = new MR_LD_PIT_INFO[count - 1];
+		System.arraycopy(this.ldPitInfo, 0, entries, 0, index);
+		System.arraycopy(this.ldPitInfo, index + 1, entries, index, count - 1 - index);
+		setLdPitInfo(entries);
+		return removed;
 	}
 
 	
 	public void setViewInfo(MR_LD_VIEW_INFO[] viewInfo){
 		// Same adjustment at 144 bytes per view, except that a null array counts as zero views.
-		this.size -= (this.numViews*144);
+		this.size -= ((this.numViews & 0xFF)*VIEW_ENTRY_SIZE);
 		this.numViews = (byte) (viewInfo == null ? 0 : viewInfo.length);
 		this.viewInfo = viewInfo;
-		this.size += (this.numViews*144);
+		this.size += ((this.numViews & 0xFF)*VIEW_ENTRY_SIZE);
+	}
+
+	/**
+	 * Appends one view entry and adjusts the count and size. The entry array is replaced, so an
+	 * array fetched earlier does not change.
+	 *
+	 * @return false, with nothing changed, if the record already has 255 view entries
+	 */
+	public boolean addViewInfo(MR_LD_VIEW_INFO view){
+		int count = (this.viewInfo == null ? 0 : this.viewInfo.length);
+		if(count >= MAX_ENTRIES)
+		{
+			return false;
+		}
+		MR_LD_VIEW_INFO[] entries = (count == 0 ? new MR_LD_VIEW_INFO[1] : Arrays.copyOf(this.viewInfo, count + 1));
+		entries[count] = view;
+		setViewInfo(entries);
+		return true;
+	}
+
+	/**
+	 * Removes the view entry at the given position and adjusts the count and size. Later entries
+	 * move down by one. The entry array is replaced, as in addViewInfo.
+	 *
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException if there is no entry at that position
+	 */
+	public MR_LD_VIEW_INFO removeViewInfo(int index){
+		int count = (this.viewInfo == null ? 0 : this.viewInfo.length);
+		if(index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("View index: " + index + ", count: " + count);
+		}
+		MR_LD_VIEW_INFO removed = this.viewInfo[index];
+		MR_LD_VIEW_INFO[] entries = new MR_LD_VIEW_INFO[count - 1];
+		System.arraycopy(this.viewInfo, 0, entries, 0, index);
+		System.arraycopy(this.viewInfo, index + 1, entries, index, count - 1 - index);
+		setViewInfo(entries);
+		return removed;
 	}
 	
 	public int getSize(){
